Listing labels gets slow when the recent xlinks carry many distinct labels, because every label is checked against every label already kept. The list must keep labels in first-seen order, without duplicates or empty strings, but it should not take time that grows with the square of its size.

Today the loop over the xlinks returned by `getXLinksByCriteria` splits each one with `LabelUtils.getLabels` and, for every label, calls `labels.contains(...)` before adding it. `labels` is an `ArrayList`, so each `contains` scans every label kept so far. With n distinct labels across the window, that adds up to roughly n²/2 string comparisons. The existing comment already says so. Widening "days-ago" or listing all display groups with no "grp" makes n, and this cost, grow quickly, and all of it runs inside the open transaction.

The obvious alternative is to turn `labels` into a `LinkedHashSet`, which keeps insertion order and has constant-time lookups. That means changing its declaration some distance away from the loop, and it changes the collection type that the template iterates over. I would rather keep `labels` as the ordered `ArrayList` the template already receives, and add a local `HashSet` named `seen` next to the loop that only answers "have I kept this one already". `seen.add(label)` returns false for a repeat, so one call both tests and records the label. Output order is still decided by `labels.add`, which happens exactly once per new non-empty label, so it stays first-seen. This needs imports for `HashSet` and `Set`.

For edge cases, empty strings are tested first and never enter `seen` or `labels`, the same as today, where `length() > 0` kept them out. A null entry in the array would fail on `length()` both before and after the change, so that behaviour is unchanged. A test should feed xlinks whose labels are "a", "b", "a", "" and "b", "c". The result should be exactly a, b, c in that order, with no empty entry.

For that example the present lines give [a, b, c] after comparing each label against the list so far. The new lines give the same [a, b, c] with one hash lookup per non-empty label. For 5,000 distinct labels the present code makes about 12.5 million comparisons, while the new code makes 5,000 hash inserts.

@@ -32,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -136,13 +138,16 @@
       // Do the query
       Collection<XLink> xls = DatabaseQuery.getXLinksByCriteria(db, gnames, null, true, c.getTime(), null, c.getTime(), null, null, 
           new String[] { "XRef%" }, null, false, true, null, null, null, null, null, -1);
+      // Labels already kept are tracked in a hash set, so each duplicate check is a constant-time
+      // lookup instead of a scan of the whole list.
+      Set<String> seen = new HashSet<String>();
       for (XLink xl : xls) {
         String[] labelsArray = LabelUtils.getLabels(xl); 
-        for (int i = 0; i < labelsArray.length; i++) {
-          // The list keeps labels in first-seen order and drops duplicates and empty strings; the
-          // contains call scans the whole list each time.
-          if (!labels.contains(labelsArray[i]) && labelsArray[i].length() > 0) {
-            labels.add(labelsArray[i]);
+        for (String label : labelsArray) {
+          // The list keeps labels in first-seen order and drops duplicates and empty strings;
+          // seen.add returns false for a label that was already kept.
+          if (label.length() > 0 && seen.add(label)) {
+            labels.add(label);
           }
         }
       }
